The product photo pager obeys only one command: a map whose "i" entry is an Int, which always scrolls there with animation. A sender that wants the next or previous photo has to track the current page itself, and a sender that wants to land on a photo immediately cannot ask for that.

Let the same map carry an Int "step", meaning a move relative to the current page, and a Boolean "smooth" that turns the animation off when it is false. "i" wins when both are given. Maps with only an Int "i" must behave as they do today.

Under kind 1 the observer casts `target` to `ProductPhotoCarouselViewHolder`, checks that the value is a map and reads its "i" entry. If that entry is an Int, it finds the `ViewPager2` under `holder.container` and calls `setCurrentItem` with the entry and a literal `true`. Everything else is dropped silently. The limits come from there: the animation choice is hard-coded, and the only position that can be expressed is an absolute one.

The relative move belongs here because this branch already has the pager, and the pager knows its own `currentItem`. A sender elsewhere would have to keep a second copy of that number, which goes stale as soon as the user swipes. The map is also the natural place for the new information, since it is already the command format and unknown keys in it are harmless. A constructor argument for the animation would fix one choice for the lifetime of the observer, while the need differs from one signal to the next. The carousel holder creates its observer through the same two-argument constructor as the other screens, and that can stay as it is.

I want "i" to take precedence over "step". An absolute index is the more specific request, and this order means that adding a "step" to a map that already has an Int "i" cannot change where the pager ends up. The type checks stay as strict as the present one: "step" counts only when it is an Int, and "smooth" only when it is a Boolean. A missing or wrongly typed "smooth" falls back to true, which is the literal passed today. If "i" is present but is not an Int, a valid "step" is still honoured, because such an "i" is already treated as absent.

Take a pager on page 2 of five photos. The map with "i" set to 4 calls `setCurrentItem(4, true)` now, and it makes the same call afterwards. The map with "step" set to 1 does nothing now, because `t["i"]` is null; afterwards it yields 2 + 1 and calls `setCurrentItem(3, true)`. The map with "i" set to 0 and "smooth" set to false animates back to the first photo now, since "smooth" is never read; afterwards it calls `setCurrentItem(0, false)` and the pager jumps.

The ends of the carousel need a decision. On page 0, a "step" of -1 gives -1, and on the last page a "step" of 1 gives an index equal to the item count. `ViewPager2.setCurrentItem` is documented to clamp the item to the adapter's bounds and to ignore the call when the adapter is unset or empty. So the pager simply stays at the end it has reached, and I do not need a range check of my own. Wrapping round to the other end would be a different feature, and nothing here asks for it.

Two quick "step" signals should also add up. `ViewPager2` updates `currentItem` when a smooth scroll is requested, not when it finishes, so a second step of 1 sent during the animation starts from the new target page.

With three keys to interpret, the decision no longer fits comfortably inside the nested `let` with its inner `is Int` check. I move it into a private function that takes the pager and the map, and I give the keys named constants next to the class. The branch then only finds the pager and hands it over. The class comment says that kind 1 moves to an index found in a map, which would be incomplete, so it has to mention the step and the animation choice as well.

A test should pin down the unchanged case first: an Int "i" alone scrolls with animation. After that it should cover a positive and a negative step from a middle page, a step past each end, "i" together with "step", "smooth" set to false with both kinds of move, and a "smooth" that is a String, which must still animate. A map with neither key, or with a "step" that is not an Int, must leave the page alone.

@@ -1,8 +1,9 @@
 /*
  * Observer whose reaction depends on kind, with target cast to the matching screen or holder on
  * each change. Kinds 0 and 3+ launch a camera or gallery activity by class name and ignore the
- * value. Kind 1 moves a product photo pager to the index found in a map. Kind 2 turns a product or
- * feedback response into a page of adapter items and passes it to ProfileActivity.updateAdapter.
+ * value. Kind 1 moves a product photo pager to the index, or by the step, found in a map, which may
+ * also turn the scroll animation off. Kind 2 turns a product or feedback response into a page of
+ * adapter items and passes it to ProfileActivity.updateAdapter.
  * The cast to target's class throws when kind and target do not match.
  */
 package app.profile.ui
@@ -19,6 +20,12 @@
 import ru.talvomex.mmrs.profiles.ProfilesActivity
 import unnamed.FeedbackDataResponse
 import unnamed.ProductDataResponse
+
+// Keys of the map that moves the product photo pager: an absolute page (Int), a move relative to
+// the current page (Int), and whether the move is animated (Boolean, true when absent).
+private const val PAGER_KEY_INDEX = "i"
+private const val PAGER_KEY_STEP = "step"
+private const val PAGER_KEY_SMOOTH = "smooth"
 
 internal class ProfileChangeObserver(
     private val kind: Int,
@@ -39,15 +46,10 @@
 
             1 -> {
                 val holder = target as ProductPhotoCarouselViewHolder
+                // Only a map can move the pager; any other value is ignored.
                 if (t is Map<*, *>)
-                    // Only a map whose "i" entry is an Int moves the pager, with smooth scrolling;
-                    // any other value is ignored.
-                    t["i"].let {
-                        if (it is Int)
-                            holder.container.findViewById<ViewPager2>(ru.talvomex.mmrs.R.id.product_photo_pager)?.setCurrentItem(
-                                it,
-                                true
-                            )
+                    holder.container.findViewById<ViewPager2>(ru.talvomex.mmrs.R.id.product_photo_pager)?.let {
+                        movePager(it, t)
                     }
             }
 
@@ -168,4 +170,19 @@
             }
         }
     }
+
+    // An Int index wins over an Int step; a map with neither leaves the pager where it is.
+    private fun movePager(pager: ViewPager2, command: Map<*, *>) {
+        val index = command[PAGER_KEY_INDEX]
+        val step = command[PAGER_KEY_STEP]
+        // setCurrentItem clamps to the adapter's bounds, so a step past either end stops there.
+        val page = when {
+            index is Int -> index
+            step is Int -> pager.currentItem + step
+            else -> return
+        }
+        // Anything but a Boolean keeps the animated scroll.
+        val smooth = command[PAGER_KEY_SMOOTH] as? Boolean ?: true
+        pager.setCurrentItem(page, smooth)
+    }
 }
